The admin command tests only look at state inside a single server run, right after each command. Nothing checks that a created kit, a changed cooldown or a removed kit survives a restart. Nothing checks that a kit made with /coolkits create then works with the other subcommands, or that a player holding every permission gets past the permission checks. Create without a name, a bundled kit's removal and a second reload are also untested. The suite should pin these down so that a regression in saving or loading kits is caught.

Every test here follows the same pattern. It feeds console lines to `run`, looks for reply texts in the returned output, and sometimes reads a YAML file back through `data` or `kit`. Almost all of these checks look at the state immediately after the command that changed it. Only `bundledFilesAreWrittenOnlyWhenMissing` calls `restart()`, and it covers files the test itself writes or deletes. It does not cover anything the admin subcommands write. So a plug-in that rewrote kit files from its bundled copies on every enable, or that forgot created kits until the next start, would still pass the whole class.

The permission test has a blind spot of its own. Guest gets refused on bare `/coolkits`. Mod, who has `coolkits.admin`, gets one refusal and one unknown-subcommand reply across `create x` and `Create x`. Then the test asserts that `kits/x.yml` is absent. It never shows that the same `create x` line succeeds for someone allowed to run it. If create were broken outright, that test would pass just the same. I will close that by joining Admin with `*`, the same join the help test already uses, and running `Admin /coolkits create x`. The reply should carry the `[Admin] §6CoolKits §8| ` prefix and `Kit x created.`, and `kits/x.yml` should now be a file. I deliberately do not assert the colour code after the prefix, because no line in the file shows which colour the create reply uses.

For create, the test already covers the first create, the duplicate and the `../outside` name. I extend it past a restart. After `restart()`, `kits/starter.yml` must still be a file. A fresh `console /coolkits create starter` must answer `That kit already exists.` and must not contain `Kit starter created.`. Today, with one run, the output of the three create lines holds both texts, and the assertions cannot tell which line produced which. After the restart the output comes from a single line, so the negative check means something.

A kit made by the command is never used by any other subcommand in the current tests. The cooldown test works only on the bundled `tools` kit. I add a separate test that creates `fresh` and then sets `cooldown fresh 30`. It expects `Cooldown of fresh set to 30 seconds.` and `fresh.Cooldown` equal to 30, and the message written at creation must still contain `%format%`. A second run of `cooldown fresh` with no seconds should say `Cooldown of fresh cleared.` and leave 0. The message texts follow the patterns the tools test already pins, with the kit name swapped. I keep this as its own test rather than folding it into the create test, so that a failure names the interaction and not create itself.

Remove is tested only on a kit the test has just created. The bundled `tools` kit is the case most likely to come back, because enable writes bundled files. The existing restart test deletes `kits/tools.yml` by hand, not through the command. So I extend the remove test. `console /coolkits remove tools` followed by `console /coolkits cooldown tools 5` must give `Kit tools removed.` and `That kit does not exist.`, and the file must be gone. After `restart()` it must still be gone. The second reply matters because it shows the plug-in's own view of the kit changed, not just the file on disk.

In the cooldown test I put a restart between setting 120 and the second block of commands. After the restart, `tools.Cooldown` must still read 120. The following lines then clear it, refuse `soon` and report `nope`, exactly as before, but now against a freshly started server. That also shows the bundled kit is loaded from the changed file. Take the input `cooldown tools 120`. Today the only proof is the file read right after the command. With the new lines the value must also be 120 after an enable, and `cooldown tools` with no seconds must still answer `Cooldown of tools cleared.` afterwards.

The reload test edits `Configuration reloaded.` to `Read again.` and checks the reply once. A reload that read config.yml only on its first call would pass. I add a second edit of the same original text to `Read once more.`, then a second reload. The output must contain `[console] §6CoolKits §8| §aRead once more.` and must not contain `Read again.`. The colour `§a` is safe to use here because the existing assertion already uses it for this message. Both replacements start from the `config` string read at the top, so the second file is the original with one message changed, not a chain of edits.

The usage test lists remove, cooldown, edit, `edit tools` and editor, but never create without a name. That is the most natural missing-argument case, and the file already expects `Usage: /coolkits create` for the `../outside` name. I add `console /coolkits create` as the first line and assert that usage text. This changes the counting comment: of six lines, four usage replies leave two players-only replies. The count assertion itself stays at 2, since create without a name is no players-only command. The comment must say six and four, or it becomes false.

I also considered a new test for `remove ../something` mirroring the create case. But nothing in these lines shows what remove answers for such a name, so I would be guessing the expected text. Negative cooldowns and a cooldown of 0 have the same problem: the file does not show whether 0 counts as set or cleared. I leave those out rather than pin invented behaviour.

The header comment lists what the class covers. It should now also mention that kits and cooldowns changed by the command outlast a restart. Otherwise it undersells the class after this work.

All new calls are ones the file already makes: `run`, `restart`, `data`, `kit`, `write`, `getInt`, `getString`, `assertTrue`, `assertFalse` and `assertEquals`. No import is needed. No existing assertion is dropped or loosened. The Mod checks, the outside.yml check and the players-only count all stay as they are.

One assumption needs checking. I assume `run` works after `restart()` the same way it works after the first start, since ServerTest probably rebuilds the server on restart. The existing restart test only reads `Main.gui` and checks whether a file exists afterwards, and never runs a command. If `run` kept a stale console after a restart, the new cases would fail loudly rather than pass silently, which is acceptable for a test.

@@ -2,7 +2,8 @@
  * Drives the /coolkits admin command through console lines on a new server folder per test, then
  * checks the printed replies and the YAML files left in the plug-in's data folder. It covers the
  * files written at enable, the permission and subcommand checks, kit creation, removal and
- * cooldown changes, reloading of config.yml, and the usage and players-only replies.
+ * cooldown changes and that they outlast a restart, reloading of config.yml, and the usage and
+ * players-only replies.
  */
 package com.nordelor.kits;
 
@@ -53,6 +54,13 @@
         assertTrue(out.contains("[Mod] §6CoolKits §8| §cYou do not have permission."), out);
         assertTrue(out.contains("[Mod] §6CoolKits §8| §cUnknown subcommand"), out);
         assertFalse(data("kits/x.yml").exists());
+
+        // A player holding every permission gets through both checks with the same line, so the
+        // refusal above comes from the permissions and not from the subcommand itself.
+        out = run("join Admin *", "Admin /coolkits create x");
+        assertTrue(out.contains("[Admin] §6CoolKits §8| "), out);
+        assertTrue(out.contains("Kit x created."), out);
+        assertTrue(data("kits/x.yml").isFile());
     }
 
     @Test
@@ -68,6 +76,28 @@
         // A new kit starts with no cooldown and a message holding the %format% placeholder.
         assertEquals(0, kit("starter").getInt("starter.Cooldown"));
         assertTrue(kit("starter").getString("starter.Message").contains("%format%"));
+
+        // The new kit outlasts a restart and is still known then, so a second create is refused.
+        restart();
+        assertTrue(data("kits/starter.yml").isFile());
+        out = run("console /coolkits create starter");
+        assertTrue(out.contains("That kit already exists."), out);
+        assertFalse(out.contains("Kit starter created."), out);
+    }
+
+    @Test
+    void cooldownWorksOnACreatedKit() throws Exception {
+        // A kit made by the command takes a cooldown like a bundled one, and the message written
+        // at creation is left as it was.
+        String out = run("console /coolkits create fresh", "console /coolkits cooldown fresh 30");
+        assertTrue(out.contains("Kit fresh created."), out);
+        assertTrue(out.contains("Cooldown of fresh set to 30 seconds."), out);
+        assertEquals(30, kit("fresh").getInt("fresh.Cooldown"));
+        assertTrue(kit("fresh").getString("fresh.Message").contains("%format%"));
+
+        out = run("console /coolkits cooldown fresh");
+        assertTrue(out.contains("Cooldown of fresh cleared."), out);
+        assertEquals(0, kit("fresh").getInt("fresh.Cooldown"));
     }
 
     @Test
@@ -76,6 +106,15 @@
         assertTrue(out.contains("Kit old removed."), out);
         assertTrue(out.contains("That kit does not exist."), out);
         assertFalse(data("kits/old.yml").exists());
+
+        // The bundled kit can be removed too; after that its cooldown cannot be set and a restart
+        // does not bring its file back.
+        out = run("console /coolkits remove tools", "console /coolkits cooldown tools 5");
+        assertTrue(out.contains("Kit tools removed."), out);
+        assertTrue(out.contains("That kit does not exist."), out);
+        assertFalse(data("kits/tools.yml").exists());
+        restart();
+        assertFalse(data("kits/tools.yml").exists());
     }
 
     @Test
@@ -85,6 +124,9 @@
         assertEquals(120, kit("tools").getInt("tools.Cooldown"));
         // Only the cooldown changes; the three items of the bundled tools kit are still there.
         assertEquals(3, kit("tools").getConfigurationSection("tools.Items").getKeys(false).size());
+        // The new cooldown is kept over a restart rather than replaced by the bundled file.
+        restart();
+        assertEquals(120, kit("tools").getInt("tools.Cooldown"));
 
         // No seconds clears the cooldown, a word is refused as not a whole number, and an unknown
         // kit is reported.
@@ -101,17 +143,23 @@
         // Editing a message in config.yml changes the reply after reload, with no restart.
         write("config.yml", config.replace("Configuration reloaded.", "Read again."));
         assertTrue(run("console /coolkits reload").contains("[console] §6CoolKits §8| §aRead again."));
+        // A second edit is picked up by a second reload in the same run.
+        write("config.yml", config.replace("Configuration reloaded.", "Read once more."));
+        String out = run("console /coolkits reload");
+        assertTrue(out.contains("[console] §6CoolKits §8| §aRead once more."), out);
+        assertFalse(out.contains("Read again."), out);
     }
 
     @Test
     void subcommandsAnswerUsageAndPlayersOnly() throws Exception {
-        String out = run("console /coolkits remove", "console /coolkits cooldown", "console /coolkits edit",
-                "console /coolkits edit tools", "console /coolkits editor");
+        String out = run("console /coolkits create", "console /coolkits remove", "console /coolkits cooldown",
+                "console /coolkits edit", "console /coolkits edit tools", "console /coolkits editor");
+        assertTrue(out.contains("Usage: /coolkits create"), out);
         assertTrue(out.contains("Usage: /coolkits remove <kit>"), out);
         assertTrue(out.contains("Usage: /coolkits cooldown <kit> [seconds]"), out);
         assertTrue(out.contains("Usage: /coolkits edit <kit>"), out);
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences: of the five lines, the three usage replies leave two players-only replies.
+        // occurrences: of the six lines, the four usage replies leave two players-only replies.
         assertEquals(2, out.split("Only players can use this command", -1).length - 1, out);
     }
 }
